A SAS program that needs the details of a few versions of one external dictionary has only two choices today. It can look up a single version and get back nothing but an id, or list every dictionary on the platform and search the rows itself.

Add a getExternalDictionaryVersions call. It takes a dictionary name, a comma-separated list of versions, a type and the existing listing result, and fills that result with just those versions. If any version cannot be found, the call should fail and say which one, without handing over a partial listing. The existing calls must behave as they do now.

The class offers two ways to reach a dictionary, and neither suits a caller who knows exactly which versions it wants. getExternalDictionaryId finds one ExternalDictionary, but keeps only ed.getId() and drops the rest. The listing goes the other way: its own comment says there is no filtering, and everything from getExternalDictionaries() on the service goes into result.setDictionaries. A caller after two versions of one dictionary either gets ids without details or has to search all the rows.

The pieces for a narrower listing are already here. The service answers getExternalDictionary with a dictionary name, a DataType and a version, and returns a whole ExternalDictionary. SasExternalDictionariesResult accepts a Set of those objects. What is missing is a method that runs the lookup once per requested version, collects the objects and passes them to the result SAS callers already read from.

I could instead fetch the full set and filter it by name, type and version. That would need only one service call, but I would have to decide here how names and versions match, including case and spacing, and the id lookup leaves that decision to the service. Two calls of the same class could then disagree about whether a version exists. Asking the service per version keeps one rule for matching, at the cost of one call per version, which is acceptable for the short lists this is meant for.

I also prefer a separate public method to extra parameters on the existing listing. The full listing takes only the result, and its meaning stays simple: everything. A new name, getExternalDictionaryVersions, tells a SAS programmer what comes back and leaves the present signatures alone. Its first three parameters follow the id lookup's order of dictionary, version and type, so moving from one call to the other holds no surprise.

The service takes the type before the version, and the id lookup carries a comment warning about that. With a second place making the same call, the swap is worth stating once. I therefore put the service call in a small private method, findDictionary, which takes the public order and does the swap inside. It declares throws Exception because the service method may well declare a checked exception; both callers already sit inside a try that catches Exception, so nothing changes there. The id lookup passes the same three values to the service as before, then initialises the result and returns the id as it does now.

The list of versions arrives as one string, since a single text value is the easiest thing to pass from SAS. A comma is a better separator than a space, because a version label could contain a space. The price is that a version whose label contains a comma cannot be requested through this call; the id lookup still takes its version text whole, so such a version remains reachable there.

Take the dictionary CODES, a valid type and the text "1.0, 2.0,,1.0". Given to the id lookup, that whole text goes to the service as one version, which is unlikely to match anything. Under the new call it is cut at the commas into "1.0", " 2.0", an empty piece and "1.0" again. Each piece is trimmed, the empty one is dropped and the repeat disappears in a LinkedHashSet, leaving 1.0 and 2.0 in that order. The service is asked twice, and the result receives the two dictionaries it returns.

Now take the text " , ". It is neither null nor empty, and whether validateRequiredParameter rejects it depends on how that check treats such text; probably it lets it through. After trimming, no version is left. An empty listing reported as a success would be misleading, because the caller clearly meant to ask for something. So the splitting step throws an IllegalArgumentException saying that Versions must name at least one version, and the surrounding catch passes it to ExceptionHandler with the Result, as for any other bad input.

A version that does not exist needs the same care. The service may throw for it, in which case the exception goes to the handler unchanged. It may also return null, and a null in the set would either break the result later or show up as an empty row. The new method checks for that and throws with the dictionary, version and type in the message, so the caller learns which entry is wrong. I leave the id lookup's handling of that case alone, since nothing about its reporting is being asked for.

Failure is all or nothing. The dictionaries are gathered in a local set, and setDictionaries runs only after every version has been found. If 1.0 exists and 9.9 does not, the 1.0 object is never handed over and the Result describes the failure. A partial listing with a success code would force each SAS program to count its rows to notice a gap. The result object is not cleared on failure either, so a caller who reuses one should check its code before reading rows.

The checks run in the order of the parameters: dictionary, then versions, then type, so the first bad input is the one reported, as in the id lookup. Splitting happens straight after the versions check, before the type is converted, to keep that rule true for a list made only of commas. All of this is done before the first service call. The summary at the top of the source also has to mention the second kind of listing, and the comment in the full listing should point to the narrower call.

Tests should pin down that "1.0, 2.0,,1.0" leads to exactly two service lookups, with the type passed before the version, and that both objects reach setDictionaries. They should also cover a list of commas, an unknown type and a null from the service for the second version, each ending in a failure with setDictionaries never called. One more test on the id lookup should confirm that it still sends the same arguments and returns the same id.

@@ -2,7 +2,8 @@
  * Static bridge between SAS callers and the platform external dictionary service. Each method
  * validates its inputs, calls the service fetched from ServiceManagerFactory, and records the
  * outcome in the caller's Result rather than throwing. Lookups return the id or an empty string.
- * Listing fills a SasExternalDictionariesResult for row-by-row reading, and export returns the
+ * Listing fills a SasExternalDictionariesResult for row-by-row reading, either with every
+ * dictionary or with chosen versions of one dictionary, and export returns the
  * path the service reports. Exceptions from validation or from the service all go to
  * ExceptionHandler together with the Result.
  */
@@ -18,6 +19,7 @@
 import com.ralnoro.lsaf.macro.content.ContentCreationParametersHelper;
 import com.ralnoro.lsaf.macro.content.SasFileCreateParameters;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +33,9 @@
 
     private final static Log LOG = LogFactory.getLog(ExternalDictionaryService.class);
 
+    /** Stands between the entries of a list of versions. */
+    private final static String VERSION_SEPARATOR = ",";
+
     private static ExternalDictionaryService FOR_COVERAGE = new ExternalDictionaryService();
     
     private ExternalDictionaryService() {
@@ -42,6 +47,33 @@
     private static com.ralnoro.lsaf.clinical.dictionary.ExternalDictionaryService doGetService() {
         return ServiceManagerFactory.getApiExternalDictionaryService();
     }    
+
+    /**
+     * Asks the service for one external dictionary. The service takes the type before the version,
+     * unlike the methods of this class.
+     */
+    private static ExternalDictionary findDictionary(String dictionary, String dictionaryVersion, DataType type)
+            throws Exception {
+        return doGetService().getExternalDictionary(dictionary, type, dictionaryVersion);
+    }
+
+    /**
+     * Splits a list of versions into trimmed entries, in the order given. Empty entries and
+     * repeats are dropped; a list with no version left is rejected.
+     */
+    private static Set<String> splitVersions(String dictionaryVersions) {
+        Set<String> versions = new LinkedHashSet<String>();
+        for (String entry : dictionaryVersions.split(VERSION_SEPARATOR)) {
+            String version = entry.trim();
+            if (version.length() > 0) {
+                versions.add(version);
+            }
+        }
+        if (versions.isEmpty()) {
+            throw new IllegalArgumentException("Versions must name at least one version.");
+        }
+        return versions;
+    }
 
     /**
      * Returns the id of the external dictionary matching name, version and type, or an empty
@@ -60,9 +92,7 @@
             // ValidationUtils converts the type text into a DataType constant; an unknown value
             // throws before the service is called.
             DataType dt = ValidationUtils.validateUpcasedEnum(type, "Type", DataType.class);
-            // The service takes the type before the version, unlike this method's own parameter
-            // order.
-            ExternalDictionary ed = doGetService().getExternalDictionary(dictionary, dt, dictionaryVersion);
+            ExternalDictionary ed = findDictionary(dictionary, dictionaryVersion, dt);
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
             return ed.getId();
         } catch (Exception e) {
@@ -78,8 +108,43 @@
         }
         try {
             // There is no filtering here: every external dictionary the service returns is copied
-            // into the result.
+            // into the result. getExternalDictionaryVersions lists chosen versions only.
             Set<ExternalDictionary> dictionaries = doGetService().getExternalDictionaries();
+
+            result.setDictionaries(dictionaries);
+            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e, result);
+        }
+    }
+
+    /**
+     * Fills the result with the chosen versions of one external dictionary. The versions are given
+     * as a comma-separated list. If any of them cannot be found, no dictionaries are handed to the
+     * result and it describes the failure.
+     */
+    public static void getExternalDictionaryVersions(String dictionary, String dictionaryVersions, String type,
+            SasExternalDictionariesResult result) {
+        if (LOG.isDebugEnabled()) {
+            String msg = "Getting versions of " + dictionary + ", " + dictionaryVersions + ", " + type;
+            LOG.debug(msg);
+        }
+        try {
+            // All inputs are checked, in parameter order, before the service is called.
+            ValidationUtils.validateRequiredParameter(dictionary, "Dictionary");
+            ValidationUtils.validateRequiredParameter(dictionaryVersions, "Versions");
+            Set<String> versions = splitVersions(dictionaryVersions);
+            DataType dt = ValidationUtils.validateUpcasedEnum(type, "Type", DataType.class);
+
+            Set<ExternalDictionary> dictionaries = new LinkedHashSet<ExternalDictionary>();
+            for (String version : versions) {
+                ExternalDictionary ed = findDictionary(dictionary, version, dt);
+                if (ed == null) {
+                    throw new IllegalArgumentException("No external dictionary found for " + dictionary + ", "
+                            + version + ", " + type + ".");
+                }
+                dictionaries.add(ed);
+            }
 
             result.setDictionaries(dictionaries);
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
